The loader already treats PC, VLAN and NIC uniformly by type index for node tags, node vectors, defaults and images. The three saved counters break that pattern: each has its own field, its own read from the root and its own getter. The two ends of every connection are also read with copy-pasted tag pairs that differ only in "Left" or "Right". Adding a node type or a new end property therefore means editing several scattered places by hand. I want the counters to follow the same type order as everything else, and the two ends read one way. Loading results, getters and failure causes must stay exactly as they are.

The constructor works through the node types with one loop. The loop runs `type` from 0 to `nodes.length` and picks `nodeTags[type]`, `images.get(type)` and `defaults[type]` by the same index. The counters are the exception. `PCiterator`, `VLANiterator` and `NICiterator` are three separate `int` fields. They are filled by three nearly identical lines, `number(root, "PCiterator")` and its two siblings, and returned by three getters. The tag strings are typed out inline, so nothing ties "VLANiterator" to index 1 the way `nodeTags` ties "VLAN_node" to it.

The connection loop has the same kind of repetition at a smaller scale. It calls `find(number(c, "Left_Type"), number(c, "Left_Number"))` and then the same expression with "Right" in both places. The two lines can drift apart, for example if one side's tag changes and the other does not, and nothing would show the mismatch.

For the counters, I plan to keep them in an `int` array indexed by type, sized from `nodeTags.length`. Next to `nodeTags` there will be a second static table of their root tag names in the same PC, VLAN, NIC order. The three assignments then become one loop over that index, and the getters read slots 0, 1 and 2. I keep the getters exactly as they are, public names and `int` return type included. `ValsaVia` calls `getPCiterator`, `getVLANiterator` and `getNICiterator` after checking `isLoadSuccessful`, and those calls must compile and return the same values.

I considered merging the counter read into the existing node-building loop, since both run over the same type index. I reject that because it changes the order of work. Today all nodes are built, then all connections are joined, and only then are the counters read. The header comment says the counters are read last, and the `loadSuccessful` comment depends on that order. A file with a bad connection currently leaves the counters at 0. If they were read during node building, a failed load would leave them set. So the counter loop stays where the three lines are now.

For the connection ends, I add a small private helper that takes the connection element and a side prefix, "Left" or "Right". It builds `side + "_Type"` and `side + "_Number"` and passes the two parsed numbers to `find`. The helper evaluates type first and then number, as the inline call does. The left end is still looked up fully before the right end. The NIC lookup `find(2, number(c, "NIC_ID_Number"))` is a single expression with a fixed type, so I leave it inline and do not force it into the helper's shape.

Here is an example with unchanged results. Take a valid file whose root holds PCiterator 4, VLANiterator 2 and NICiterator 7. At present the three assignments give 4, 2 and 7, and the getters return them. With the loop, `iterators[0]` becomes 4, `iterators[1]` becomes 2 and `iterators[2]` becomes 7, and the same getters return 4, 2 and 7. For a connection with Left_Type 0 and Left_Number 3, both versions call `find(0, 3)`. If no PC has number 3, both get null, and `left.addConnection` then throws into the catch.

Failure cases need the most care, because the comment on `loadSuccessful` promises that counters may hold partial values. Say VLANiterator is missing and PCiterator is 4. Today `PCiterator` is set to 4. The VLAN read hits `text`, where `item(0)` is null and `getTextContent` throws NullPointerException. The cause becomes that exception's `toString`, and the VLAN and NIC counters stay 0. With the loop, the order of reads is the same, so `iterators[0]` is 4, the same exception is thrown from the same call, and slots 1 and 2 stay 0. Other bad inputs behave the same way. A non-integer type such as "x" still gives NumberFormatException from `number`. A type of 5 still indexes past `nodes` inside `find` and throws ArrayIndexOutOfBoundsException. All of these end in the catch with unchanged text.

Some comments need small updates. The javadoc on `nodeTags` lists what shares its index, and it should now mention the counters array. The `loadSuccessful` comment names "the NICiterator read" as the last step. That read is now the last pass of the counter loop, so I reword it to refer to the last counter read. The new tag table gets a line saying it follows `nodeTags` order. The file header's "the three counters are read last" stays true and needs no change.

A test should load a small saved file with distinct counter values and check that each getter returns its own value, so that a swapped index would be caught. A second file should have its Left and Right ends pointing at different node types, and the test should check that each node's connection object has the right partner. A file missing VLANiterator should fail with a NullPointerException cause while `getPCiterator` still returns the saved value.

Nothing about the stored format changes. The same tag names are read from the same elements in the same order. The node getters still return the filled vectors themselves, and no caller-visible name, type or result differs.

@@ -31,19 +31,22 @@
 public class Reconstructor {
 
     /**
-     * Index matches the nodes array, the defaults array and the images vector: 0 PC, 1 VLAN, 2
-     * NIC.
+     * Index matches the nodes and iterators arrays, the defaults array and the images vector: 0
+     * PC, 1 VLAN, 2 NIC.
      */
     private static final String[] nodeTags = {"PC_node", "VLAN_node", "NIC_node"};
+
+    /**
+     * Root tags of the saved counters, in the same type order as nodeTags.
+     */
+    private static final String[] iteratorTags = {"PCiterator", "VLANiterator", "NICiterator"};
 
     // Indexed by node type: 0 for PC, 1 for VLAN, 2 for NIC
     private Vector[] nodes = {new Vector(), new Vector(), new Vector()};
-    private int PCiterator;
-    private int VLANiterator;
-    private int NICiterator;
-
-    /**
-     * Stays false unless every step through the NICiterator read finishes; on a failure, the
+    private int[] iterators = new int[nodeTags.length];
+
+    /**
+     * Stays false unless every step through the last counter read finishes; on a failure, the
      * counters and node vectors may hold whatever was read before it.
      */
     private boolean loadSuccessful = false;
@@ -88,8 +91,8 @@
                 Element c = (Element)list.item(i);
                 // A type or number with no matching node gives null or an index error, and the
                 // calls below then end in the catch.
-                Lightweight left = find(number(c, "Left_Type"), number(c, "Left_Number"));
-                Lightweight right = find(number(c, "Right_Type"), number(c, "Right_Number"));
+                Lightweight left = end(c, "Left");
+                Lightweight right = end(c, "Right");
                 NodeConnection connect = new NodeConnection(left, right,
                         find(2, number(c, "NIC_ID_Number")));
                 // The same connection object goes to both ends, so either end reaches the other
@@ -98,9 +101,10 @@
                 right.addConnection(connect);
             }
 
-            PCiterator = number(root, "PCiterator");
-            VLANiterator = number(root, "VLANiterator");
-            NICiterator = number(root, "NICiterator");
+            // Counters are read in type order, so a missing one leaves the earlier ones set.
+            for(int type = 0; type < iterators.length; type++){
+                iterators[type] = number(root, iteratorTags[type]);
+            }
             loadSuccessful = true;
         }catch(Exception e){
             // Parse, validation, number-format and missing-element errors all land here; toString
@@ -173,6 +177,14 @@
     }
 
     /**
+     * The node at one end of a connection, found from that side's Type and Number tags, such as
+     * Left_Type and Left_Number; null when no node of that type has the number.
+     */
+    private Lightweight end(Element c, String side){
+        return find(number(c, side + "_Type"), number(c, side + "_Number"));
+    }
+
+    /**
      * A missing tag makes item(0) null and throws NullPointerException, which the constructor
      * turns into the failure cause.
      */
@@ -211,14 +223,14 @@
     }
 
     public int getPCiterator(){
-        return PCiterator;
+        return iterators[0];
     }
 
     public int getVLANiterator(){
-        return VLANiterator;
+        return iterators[1];
     }
 
     public int getNICiterator(){
-        return NICiterator;
+        return iterators[2];
     }
 }
